The day-rooms test in RatePlanHelperTest cannot tell whether the helper matches price entries to the requested day. Every room's price list holds one entry, dated that day, so a helper that ignored processDate or read the first entry would still pass. The test should show that entries for other days never decide whether a room can be sold.

The rooms test builds `date` from `DateTimeUtils.getShortDateFormat` for `day` and gives every `dailyBedsPrice` list a single entry on that date. Room 1 (A) has `isStopedSell` true, room 2 (B) has it false, and room 3 (C) has an empty list. The comment above `date` says the format is chosen so the day's entries match. Nothing checks that the matching takes place. A helper that took the first entry of each list, or ignored `processDate`, would still produce "A stopped", "B", "D". That is a real gap for a method whose job is to pick one day's state out of a list of days.

I keep the current assertions and make the data tell the two behaviours apart. I compute a second date for the following day with the same formatter, from a clone of `day` advanced by one `Calendar.DAY_OF_MONTH`. Both strings then come from one code path and differ only in the day. `Calendar.add` handles month and year rollover, so the test does not depend on when it runs. In A's and B's lists I put a next-day entry before the day's entry, with the opposite stop flag. A wrong pick then flips the outcome in both directions. I also add a room E whose only entry is a stopped next-day entry. Another day's stop must not disable it, so it should look like D: listed and enabled.

I considered putting the other-day entry after the day's entry. That would not catch a helper that reads the first element, and that is the most likely wrong shortcut. Putting it first catches that shortcut and also a helper that lets the last or any stopped entry win. For E, I want the value at stake to be a stop, because "stopped by some other day" is the mistake that would hide a sellable room.

With today's data, a first-entry helper gives "A stopped", "B", "D", the same as a correct one. With the new data, it gives "A", "B stopped", "D", "E stopped". A helper that matches `processDate` gives "A stopped", "B", "D", "E". So the expected list gains "E", and the comment above the assertion explains why E stays sellable.

This changes only the test data and the expected list. The single-quote convention of `parse` still holds: both dates come from the same formatter already used there, so the new one adds no apostrophes beyond what `date` could carry.

@@ -78,18 +78,29 @@
         // processDate is written in the same short date format as the day the helper is given, so
         // the day's price entries match it.
         String date = DateTimeUtils.getShortDateFormat(context, day.getTimeInMillis()) + "T00:00:00";
+        // Entries of the next day come first in the lists and carry the opposite stop flag, so a
+        // room whose state is read from any entry but the day's own shows up in the result.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String otherDate = DateTimeUtils.getShortDateFormat(context, nextDay.getTimeInMillis()) + "T00:00:00";
         List<RatePlanRoomType> types = parse("[{'id':1,'name':'A'},{'id':2,'name':'B'},"
-                + "{'id':3,'name':'C','isDeactivated':true},{'id':4,'name':'D'}]", new TypeToken<List<RatePlanRoomType>>() { });
-        List<RatePlanRoomPrice> prices = parse("[{'roomTypeId':1,'dailyBedsPrice':[{'processDate':'" + date
-                + "','isStopedSell':true}]},{'roomTypeId':2,'dailyBedsPrice':[{'processDate':'" + date
-                + "','isStopedSell':false}]},{'roomTypeId':3,'dailyBedsPrice':[]}]", new TypeToken<List<RatePlanRoomPrice>>() { });
+                + "{'id':3,'name':'C','isDeactivated':true},{'id':4,'name':'D'},{'id':5,'name':'E'}]",
+                new TypeToken<List<RatePlanRoomType>>() { });
+        List<RatePlanRoomPrice> prices = parse("[{'roomTypeId':1,'dailyBedsPrice':[{'processDate':'" + otherDate
+                + "','isStopedSell':false},{'processDate':'" + date
+                + "','isStopedSell':true}]},{'roomTypeId':2,'dailyBedsPrice':[{'processDate':'" + otherDate
+                + "','isStopedSell':true},{'processDate':'" + date
+                + "','isStopedSell':false}]},{'roomTypeId':3,'dailyBedsPrice':[]},"
+                + "{'roomTypeId':5,'dailyBedsPrice':[{'processDate':'" + otherDate
+                + "','isStopedSell':true}]}]", new TypeToken<List<RatePlanRoomPrice>>() { });
 
         List<String> rooms = new ArrayList<>();
         for (RatePlanRoomTypeItem item : RatePlanHelper.getRoomsList(context, types, prices, day)) {
             rooms.add(item.getName() + (item.isEnabled() ? "" : " stopped"));
         }
         // A is listed but stopped, B can be sold, C is left out as deactivated, and D, with no
-        // price entry at all, is still listed and enabled.
-        assertEquals(List.of("A stopped", "B", "D"), rooms);
+        // price entry at all, is still listed and enabled. E is stopped only on the next day, so
+        // like D it is listed and enabled.
+        assertEquals(List.of("A stopped", "B", "D", "E"), rooms);
     }
 }
